The example app run stops at the first JavaScript call that throws. Every step after it never runs, so one broken method hides how the toast, snackbar, example view and module script behave. The token wait is also silent: when fewer than two token events arrive, nothing says how many came or how long the run waited. The run should go through every step even when some throw, and print each failure where it happens. It should report the token count and the time spent waiting, and then still fail the test, naming every step that threw.

Right now the test is one long straight-line method. After the provider and activity are set up and the module is fetched through require, it calls fetchDeviceToken and retrieveDeviceToken, spins the main looper, then calls getNotificationChannels, removeNotificationChannel, isGooglePlayServicesAvailable, ToastNotify and showSnackMessage. It finishes by building an ExampleProxy and printing the CommonJsSourceProvider script. Any exception from one of those calls leaves the method at once. The test fails, which is right. But everything after that point goes unreported, and for a run whose whole job is to show what each step gives, that is the weak spot.

The second gap is the token wait. The loop runs at most 200 rounds of 50 ms while tokenEvents holds fewer than two entries, and the comment says that if fewer arrive the run simply carries on. Afterwards there is no way to tell whether it stopped because both events came or because it ran out of rounds. The printing listener shows the events that did arrive, but a missing event shows up only as the absence of a line.

I plan to route each script step through a small private helper that takes a name and a Callable<Object>. It calls the action and prints the name, a colon and the result, which is the form most of the present println lines already use. If the action throws, it prints the name with "failed:" and the throwable, records the pair in a failures list held as a field, and returns null. I catch Throwable rather than Exception so that an AssertionError or other Error thrown inside the module is recorded the same way. At the very end of run, if the list is not empty, the test throws an AssertionError carrying the count and the recorded entries. This matters because swallowing exceptions without that final throw would loosen the test. With it, the test still fails whenever any step threw, as it does today. The difference is that it fails after everything has had its say, and the message names every broken step instead of only the first.

I considered wrapping each call in its own try/catch. That would repeat the same six lines around every call and make the script harder to read as a script. A JUnit rule or an ErrorCollector would also work, but the file uses no such tool yet, and the helper needs nothing beyond java.util.concurrent.Callable, which is the one new import. The field holding the list is safe because JUnit builds a fresh instance for each test method.

The setup stays outside the helper: setupContentProvider, setupActivity, require and the listener registration. If any of those fails, nothing later can work, so stopping there with the real exception is still the most useful outcome. notifications and activity are each assigned once, so the lambdas can capture them.

Some steps need more than one statement. The toast step calls ToastNotify and then returns ShadowToast.getTextOfLatestToast(). Its name is "toast", so it prints "toast: Hello from JavaScript" just as before. The snackbar step calls showSnackMessage, idles the main looper and returns "shown over " plus the activity's local class name. That line changes from "snackbar shown over X" to "snackbar: shown over X", and the task allows that change. The example view step builds the proxy, the options dict and the view inside one lambda. It returns the native view joined with ", message: " and the message, so "example view: ..., message: hi" reads the same as now. The module script step prints "module script: ..." unchanged. Steps that used to print nothing now print a line each: fetchDeviceToken, retrieveDeviceToken and removeNotificationChannel. These lines are new output, and they show what those calls return.

For the wait, I move the loop counter out of the for statement into an int rounds declared just before it, so it is still readable after the loop ends. Then I print "token events: " followed by the size, " of 2 after " and rounds times 50 with " ms". The run still carries on when the count is short. Firebase under Robolectric may never deliver a token, so making that a failure would be a separate decision. I change the comment so it no longer says the run "simply" carries on and mentions the count line instead. The snackbar comment said "the next line" idles the looper, which stops being true once the idle moves inside the step, so I reword it. The header comment said the run prints "instead of asserting anything", which is false once the end-of-run check exists. I rewrite that part and add a sentence about steps that throw.

Some values to check the wording against. If both token events arrive during the first idle, the loop body runs once, rounds becomes 1 and the condition stops it, so the line reads "token events: 2 of 2 after 50 ms". If both arrive synchronously inside the two calls, the body never runs and it reads "after 0 ms". If only one arrives, all 200 rounds run and it reads "token events: 1 of 2 after 10000 ms". If fetchDeviceToken itself throws, its failure is printed and recorded, and the wait then reports however many events came from retrieveDeviceToken.

Now suppose getNotificationChannels throws an IllegalStateException. Today the test ends right there with that exception, and the toast, snackbar, example view and module script lines never appear. Afterwards the run prints "getNotificationChannels failed: java.lang.IllegalStateException..." and goes on through the remaining steps, each printing as usual. It then fails with "1 of the steps failed: [getNotificationChannels: java.lang.IllegalStateException...]". When every step succeeds, the list stays empty and the test passes as it does now.

For checking this, the main thing is the end-of-run throw. A step made to throw on purpose should still turn the test red, the failure message should list that step by name, and the steps printed after it should still appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Drives the notifications module the way an app script would, printing what each step gives
- * instead of asserting anything. Robolectric first starts the Firebase init provider and the
+ * instead of checking its value. Robolectric first starts the Firebase init provider and the
  * launcher activity. The module is then fetched through the runtime's require and given printing
  * listeners for its three events. Each JavaScript-callable method is called in turn, and the run
  * waits on the main looper wherever an answer arrives later than the call. Finally an example view
- * is built from creation options, and the module's script is printed.
+ * is built from creation options, and the module's script is printed. A step that throws is
+ * printed and the run goes on to the next one; once all steps have run, the test fails if any of
+ * them threw, naming each.
  */
 package com.albetec.notifications;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollRuntime;
@@ -35,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJavaScriptExample
 {
+	// Each step that threw, as its name and the throwable, in the order the steps ran.
+	private final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Runs one step of the script and prints what it gives. A step that throws is printed and
+	 * recorded instead of ending the run, so the later steps still report.
+	 */
+	private Object step(String name, Callable<Object> action)
+	{
+		try {
+			Object result = action.call();
+			System.out.println(name + ": " + result);
+			return result;
+		} catch (Throwable t) {
+			System.out.println(name + " failed: " + t);
+			failures.add(name + ": " + t);
+			return null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -61,36 +84,48 @@
 		notifications.addEventListener("onFetchServiceProviderDeviceIdComplete", tokenEvents::add);
 		// Neither token call returns the token. Each answers later through
 		// onFetchServiceProviderDeviceIdComplete, one event per call.
-		notifications.callMethod("fetchDeviceToken");
-		notifications.callMethod("retrieveDeviceToken");
+		step("fetchDeviceToken", () -> notifications.callMethod("fetchDeviceToken"));
+		step("retrieveDeviceToken", () -> notifications.callMethod("retrieveDeviceToken"));
 		// Waits at most 200 rounds of 50 ms, about 10 seconds, for two token events. Each round
 		// idles the main looper so callbacks posted there get to run. If fewer than two arrive,
-		// the run simply carries on.
-		for (int i = 0; i < 200 && tokenEvents.size() < 2; i++) {
+		// the run carries on, and the count line below says how many did and after how long.
+		int rounds = 0;
+		for (; rounds < 200 && tokenEvents.size() < 2; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("getNotificationChannels: " + notifications.callMethod("getNotificationChannels"));
-		notifications.callMethod("removeNotificationChannel", "news");
-		System.out.println("isGooglePlayServicesAvailable: " + notifications.callMethod("isGooglePlayServicesAvailable"));
+		System.out.println("token events: " + tokenEvents.size() + " of 2 after " + rounds * 50 + " ms");
+		step("getNotificationChannels", () -> notifications.callMethod("getNotificationChannels"));
+		step("removeNotificationChannel", () -> notifications.callMethod("removeNotificationChannel", "news"));
+		step("isGooglePlayServicesAvailable", () -> notifications.callMethod("isGooglePlayServicesAvailable"));
 		// ShadowToast records the latest toast, so its text can be read back without a screen.
-		notifications.callMethod("ToastNotify", "Hello from JavaScript");
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// The snackbar appears only after the main looper is idled, which the next line does.
-		notifications.callMethod("showSnackMessage");
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("snackbar shown over " + activity.getLocalClassName());
+		step("toast", () -> {
+			notifications.callMethod("ToastNotify", "Hello from JavaScript");
+			return ShadowToast.getTextOfLatestToast();
+		});
+		// The snackbar appears only after the main looper is idled, which this step does.
+		step("snackbar", () -> {
+			notifications.callMethod("showSnackMessage");
+			shadowOf(Looper.getMainLooper()).idle();
+			return "shown over " + activity.getLocalClassName();
+		});
 
-		// var example = notifications.createExample({message: 'hi', layout: 'vertical'});
-		ExampleProxy example = new ExampleProxy();
-		// These are the keys a script would pass to createExample. layout decides the arrangement
-		// of the view that createView builds.
-		KrollDict options = new KrollDict();
-		options.put("message", "hi");
-		options.put("layout", "vertical");
-		example.handleCreationDict(options);
-		// createView needs an activity to build the native view against.
-		System.out.println("example view: " + example.createView(activity).getNativeView() + ", message: " + example.getMessage());
-		System.out.println("module script: " + new CommonJsSourceProvider().getSourceCode());
+		step("example view", () -> {
+			// var example = notifications.createExample({message: 'hi', layout: 'vertical'});
+			ExampleProxy example = new ExampleProxy();
+			// These are the keys a script would pass to createExample. layout decides the
+			// arrangement of the view that createView builds.
+			KrollDict options = new KrollDict();
+			options.put("message", "hi");
+			options.put("layout", "vertical");
+			example.handleCreationDict(options);
+			// createView needs an activity to build the native view against.
+			return example.createView(activity).getNativeView() + ", message: " + example.getMessage();
+		});
+		step("module script", () -> new CommonJsSourceProvider().getSourceCode());
+		// Every step has run and printed by now; any that threw fails the test here, naming each.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the steps failed: " + failures);
+		}
 	}
 }
